Score updates that arrive while a PK round's intro is still playing are thrown away, so the score panel can open with outdated scores and stay wrong until another update happens to come in. The panel should open with the most recent scores received for that round during the intro. Updates for other games must still be ignored, and nothing may carry over into a later round.

While the intro plays, isActive is false, and refreshScores returns at that check without keeping anything. The message has already passed the tests for a running round and a matching game id by then, so it is a valid score update that is lost only because the panel is not up yet. The runnable that ends the intro sets isActive, removes the intro layout and calls showRootView, which probably binds the data the round started with. Nothing there knows that newer scores came in.

Take a round with game id "A" whose intro is running, and two refreshes for "A", the first giving a player 120 and the second 200. Under the present lines both reach the isActive check and vanish, so the panel opens without either and waits for a third refresh. Under the new lines the first is held, the second replaces it, and the panel gets 200 as soon as it is shown. A refresh for game "B" in the same window stops at the game id comparison both before and after, so it is never held.

I keep one message rather than a queue. A refresh appears to carry the whole score list, so the newest one should supersede those before it, and replaying several in a row would only make the panel flicker through old values. That the list is complete and not a set of increments still has to be checked against the sender. Letting updateScores run during the intro would be shorter, but showRootView probably rebinds the panel afterwards and would overwrite the result. For the same reason the held message has to go in after showRootView, not before it.

The replay goes through refreshScores itself, so the round and game id checks apply again and there is still one path to updateScores. I clear the field before making that call, so a message is applied at most once. resetState also drops it, because a round can end during its intro and its scores must not surface in the next one, even if that round reuses the same game id. Once isActive is true, refreshes go straight to the panel as they do today. The comments saying that refreshes do nothing or are dropped during the intro stop being true, so they have to change too.

A test should send two matching refreshes before the intro ends and check that only the second reaches updateScores, after the panel is shown. It should also cover a refresh with a foreign game id during the intro, an intro with no refresh at all, where updateScores is not called, and a round reset during its intro followed by a new one that starts with nothing held. The threading deserves a look as well: the field has no locking, which is fine as long as refreshes are delivered on the main thread, as they probably are.

@@ -3,7 +3,8 @@
  * countdown, places the intro layout into animContainer and plays the intro through
  * PKNonSrceenUIControl. When the intro ends, a runnable posted on the main handler marks the round
  * active, removes the intro layout and attaches the score panel to the parent view. Countdown
- * ticks and score refreshes do nothing until then; after that, ticks update the timer and start
+ * ticks do nothing until then, and only the newest score refresh is kept for the panel; after
+ * that, refreshes apply at once and ticks update the timer and start
  * strike phases. finishPk and destroy tear the round down through resetState and remove the
  * pending panel post last.
  */
@@ -68,10 +69,16 @@
     public long countdownSeconds;
 
     /**
-     * False while the intro plays and true once showPanelRunnable has run; tick and refresh
-     * handling skip their work while it is false.
+     * False while the intro plays and true once showPanelRunnable has run; while it is false, tick
+     * handling skips its work and refresh handling only stores the message.
      */
     public boolean isActive;
+
+    /**
+     * Newest refresh of the running round that arrived during the intro, or null if there is none.
+     * showPanelRunnable applies it once the panel is attached, and resetState drops it.
+     */
+    private PKNonscreenRefreshMsgContent pendingRefreshMsg;
 
     /**
      * Round length in seconds from the game data; showStrikeForTime multiplies it by 1000 to
@@ -109,6 +116,12 @@
             isActive = true;
             detachAnimView();
             showRootView();
+            // 补上开场动画期间收到的最新分数，必须在showRootView绑定数据之后
+            if (pendingRefreshMsg != null) {
+                PKNonscreenRefreshMsgContent refreshMsg = pendingRefreshMsg;
+                pendingRefreshMsg = null;
+                refreshScores(refreshMsg);
+            }
         }
     };
 
@@ -335,12 +348,13 @@
         countDownCallback = null;
         countDownTimer = null;
         strikeInfoList = null;
+        pendingRefreshMsg = null;
     }
 
     /**
      * A refresh is applied only while a round runs, its game id matches the one from startPk, and
-     * the intro is over. Messages for another game, or messages that arrive during the intro, are
-     * dropped rather than queued.
+     * the intro is over. Messages for another game are dropped. Of the messages that arrive during
+     * the intro, the newest is held and applied when the panel is shown.
      */
     public final void refreshScores(PKNonscreenRefreshMsgContent refreshMsg) {
         if (uiControl == null || TextUtils.isEmpty(gameId) || pkState != 5) {
@@ -350,6 +364,7 @@
             return;
         }
         if (!isActive) {
+            pendingRefreshMsg = refreshMsg;
             return;
         }
         uiControl.updateScores(refreshMsg.getmPkListData());
